The tests spell out the same disk-cache cast twice and build every image request inline. The local-file case also repeats its whole URI expression. Fold these into small shared steps so each assertion reads as what it checks and new cases can reuse them. Every existing check must stay.

Both tests read the configured disk cache size the same way: they take `loader.diskCache.getValue()`, cast it to `L4.j_2` and read `maxSize`. One does this for the Large setting (512,000,000 bytes) and one for CUSTOM with 64 MB (64,000,000 bytes). Every image request in the first test is also built inline as `loader.execute(new T4.a_2(context, ...))`. The local-file case repeats `"file://" + cover.getPath()` on two separate lines. That duplication hides the point of the reuse check, which is that the very same address gives the same drawable twice. If someone later edits one copy of the URI and not the other, the assertion would quietly compare two different requests.

I'll add two private helpers next to `freshLoader`. `diskCacheMaxSize(ImageLoaderImpl)` returns the cast `maxSize` as a long. `load(ImageLoaderImpl, String)` wraps the request construction and returns the raw result, so each call site keeps its own cast to `T4.e_2` or `T4.q_2`. I also store the local URI once in a variable, so both requests provably use the same string. A parameterised helper that asserts the size would hide the expected value from the test body. I prefer the tests to keep stating 512,000,000 and 64,000,000 themselves.

`load` returns `Object`, so the casts behave exactly as they do today. It declares `throws Exception` because the only caller already throws `Exception`, and that avoids any guess about what `execute` declares. `diskCacheMaxSize` makes no such declaration, because the second test already reads the cache without one. `assertEquals(long, long)` still applies to both size checks.

No assertion is dropped or loosened. Under the present lines, `freshLoader("CUSTOM", 64)` followed by the inline cast gives 64,000,000. Under the new lines, `diskCacheMaxSize(freshLoader("CUSTOM", 64))` gives the same 64,000,000. The zero case still expects `IllegalArgumentException` with "> 0" in its message.

@@ -42,14 +42,22 @@
         return ImageLoaderProvider.getImageLoader(context);
     }
 
+    private static long diskCacheMaxSize(ImageLoaderImpl loader) {
+        return ((L4.j_2) loader.diskCache.getValue()).maxSize;
+    }
+
+    private Object load(ImageLoaderImpl loader, String uri) throws Exception {
+        return loader.execute(new T4.a_2(context, uri));
+    }
+
     @Test
     public void loadsLocalImagesOnceAndShowsTheErrorArtForOnlineOnes() throws Exception {
         ImageLoaderImpl loader = freshLoader("Large", 128);
         assertSame(loader, ImageLoaderProvider.getImageLoader(context));
         // The Large setting gives 512,000,000 bytes.
-        assertEquals(512_000_000L, ((L4.j_2) loader.diskCache.getValue()).maxSize);
+        assertEquals(512_000_000L, diskCacheMaxSize(loader));
 
-        T4.e_2 online = (T4.e_2) loader.execute(new T4.a_2(context, "https://example.com/cover.jpg"));
+        T4.e_2 online = (T4.e_2) load(loader, "https://example.com/cover.jpg");
         // The online address comes back with a drawable created from the app icon resource.
         assertEquals(R.drawable.app_icon, shadowOf(online.drawable).getCreatedFromResId());
 
@@ -58,17 +66,18 @@
             // A 4 by 4 PNG written to the files directory gives a real local file to load.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        T4.q_2 local = (T4.q_2) loader.execute(new T4.a_2(context, "file://" + cover.getPath()));
+        String localUri = "file://" + cover.getPath();
+        T4.q_2 local = (T4.q_2) load(loader, localUri);
         // Two requests for the same file return the same drawable instance, so the first result is
         // reused.
-        assertSame(local.drawable, ((T4.q_2) loader.execute(new T4.a_2(context, "file://" + cover.getPath()))).drawable);
+        assertSame(local.drawable, ((T4.q_2) load(loader, localUri)).drawable);
     }
 
     @Test
     public void customSizeTakesThePlayerCacheSettingAndRefusesZero() {
         // In CUSTOM mode the size comes from exoPlayerCustomCache in megabytes: 64 gives
         // 64,000,000 bytes.
-        assertEquals(64_000_000L, ((L4.j_2) freshLoader("CUSTOM", 64).diskCache.getValue()).maxSize);
+        assertEquals(64_000_000L, diskCacheMaxSize(freshLoader("CUSTOM", 64)));
         // A custom size of zero throws IllegalArgumentException, and its message mentions > 0.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> freshLoader("CUSTOM", 0)).getMessage().contains("> 0"));
     }
